Click binding ignores repeats for a fixed 500 ms, and only per view. Two different buttons tapped almost together both fire, so a screen can open twice, and a slow submit button cannot ask for a longer quiet period.

Callers should be able to choose the period (zero ignores nothing, negative is refused), let several views share one period, bring actions that are not view clicks under it, and end it early, for example after a failed submit. Existing calls must keep behaving as they do, and every click must still be tracked.

The debounce state today lives inside the listener that `onClick` builds. The anonymous `View.OnClickListener` holds a private `last`, and the check compares the current time with it against a literal 500. Both facts that callers would want to control, the length of the quiet period and who takes part in it, are therefore sealed inside a single call.

The sharing gap shows most clearly in `viewClicks`. It takes one handler and many views, which suggests a group, yet it loops and calls `onClick(it, onNext)` for each view, so each gets its own `last` starting at 0. Say views A and B are bound together, A is clicked at 10000 and B at 10200. B's listener compares 10200 with 0, the difference is far above 500, and the handler runs a second time.

The length gap is simpler. With a click at t and another at t+600, the present check sees 600 > 500 and runs the handler again. For a submit button whose work probably takes a second or two, that is a second submission, and nothing a caller can pass changes the outcome.

Both gaps have one cause, so I want one answer: lift `last` and the interval out of the listener into a small object that callers can hold. I call it `ClickWindow`. A binding given its own window behaves as now; bindings given the same window share a quiet period. The interval is a property of the window, so two views sharing one cannot disagree about how long it lasts.

The alternative the code suggests is an extra interval parameter on `onClick`. That solves the length but not the sharing, and a separate group flag on `viewClicks` would only help views with a common handler. Buttons with different handlers on one screen are the more likely need, and passing the same window to separate bindings covers them without another mechanism.

Signatures need care. Adding a third parameter after `onNext` in the existing function would break any call that uses a trailing lambda, and putting it before `onNext` would break positional calls. I therefore leave the existing signatures alone and add overloads whose window parameter is required and non-null. A call such as `onClick(view) { }` or one passing null as the handler cannot match them, so resolution stays unambiguous.

The existing two-argument `onClick` then becomes a delegation with a fresh `ClickWindow()`, whose default interval is 500. The extension overload needs the same `@JvmName("onClickOf")` treatment as its neighbour: its receiver compiles to a first parameter, so without the rename it would have the same JVM signature as the top-level function taking a view, a window and a handler.

Inside the window, the order of operations must match the listener. Today `last` is written after `onNext` returns, not before. So a handler that blocks the main thread for 800 ms does not use up the period, and taps queued meanwhile are still dropped. `pass` keeps that: it checks, runs the action, then stamps. If the action throws, the stamp is not written, which is also what happens now.

That ordering has a consequence once windows are shared. If A's handler calls `performClick` on B, and both use the same window, the inner click passes because nothing has been stamped yet. I think that is right, since a handler forwarding to another button is deliberate and not a repeat tap, so I record it in a comment rather than adding a re-entrancy guard.

With the new lines, the earlier examples change only for callers who opt in. A and B sharing a default window, clicked at 10000 and 10200 with a handler that returns at once, give a difference of 200, which is not above 500, so B is dropped. A button with `ClickWindow(2000)` clicked at t and t+600 drops the second click. Without a window argument, B still fires and t+600 still passes.

Zero deserves its own rule. With the strict comparison, an interval of 0 would still drop two clicks landing in the same millisecond, which is not what someone turning the debounce off expects, so 0 passes everything explicitly. A negative interval would let everything through by accident of arithmetic; it is far more likely a mistake, so the constructor rejects it with `require`.

Longer periods create a new annoyance: if a submit fails after 300 ms, a 2000 ms window leaves the button dead for most of the remaining time. `reset` puts `last` back to 0 so that the next click passes. Because `pass` stamps after the action returns, calling `reset` synchronously inside the handler is overwritten; the documentation says so, and the expected place for it is an asynchronous failure callback.

Making `pass` public also lets a menu item or keyboard action go through the same window as a button, and its Boolean tells the caller whether the action ran. Tracking stays in the listener, before the window is consulted, so `ClickTracker.track` still receives dropped clicks. Actions sent directly to `pass` are not tracked, as there is no view to hand over. I keep the wall clock and `abs` as they are, because changing the time source is a separate question.

Tests should pin both sides: two views bound without a window both fire on back-to-back clicks, while two views sharing one fire once. A handler that throws must leave the window open, `reset` after a passed click must let the next through, an interval of 0 must pass two immediate clicks, and a negative one must throw `IllegalArgumentException`. One more case should rebind a view with the same window between two quick clicks and expect the second to be dropped, since the state now outlives the listener.

@@ -1,8 +1,9 @@
 /*
  * Kotlin helpers for Android views: visibility setters that accept null (single views and
- * batches), a click binder that drops repeat clicks within 500 ms, a margin setter and a synthetic
- * tap. viewClicks and the View.onClick extension both hand off to the top-level onClick, which
- * installs one debouncing listener per view.
+ * batches), a click binder that drops repeat clicks within a ClickWindow (500 ms by default), a
+ * margin setter and a synthetic tap. viewClicks and the View.onClick extension both hand off to the
+ * top-level onClick, which installs one debouncing listener per view. A window belongs to a single
+ * view unless the caller passes the same one to several bindings.
  */
 package com.daltato.widget.view.extend
 
@@ -15,6 +16,11 @@
 import app.track.ClickTracker
 
 /**
+ * 默认忽略重复点击的时长（毫秒）
+ */
+private const val DEFAULT_CLICK_INTERVAL = 500L
+
+/**
  * 设为可见
  */
 fun View?.visible() {
@@ -77,34 +83,88 @@
 }
 
 /**
+ * 点击防抖窗口：一次点击通过后，[intervalMillis] 毫秒内的后续点击会被忽略
+ *
+ * 同一个实例可以传给多个 View，其中任意一个的点击通过后，其余 View 也一起进入忽略期。
+ * 计时保存在实例中，用同一个实例重新绑定监听不会重新计时。
+ *
+ * @param intervalMillis 忽略重复点击的时长，0 表示不忽略任何点击，不能为负数
+ */
+class ClickWindow(val intervalMillis: Long = DEFAULT_CLICK_INTERVAL) {
+    private var last: Long = 0
+
+    init {
+        require(intervalMillis >= 0) { "intervalMillis must not be negative: $intervalMillis" }
+    }
+
+    /**
+     * 不在忽略期内时执行 [action] 并重新计时，否则忽略；返回 [action] 是否被执行
+     *
+     * 菜单项、键盘动作等不经过 View 点击监听的入口，也可以用它与按钮共用同一个窗口。
+     */
+    fun pass(action: () -> Unit): Boolean {
+        // Because last starts at 0, the first click passes. With the default interval and a click
+        // at t, a click at t+300 is dropped and leaves last unchanged, so a click at t+600 passes.
+        val open = intervalMillis == 0L || abs(System.currentTimeMillis() - last) > intervalMillis
+        if (!open) return false
+        action()
+        // Stamped after action returns, so a slow action does not use up the interval, and a click
+        // that action itself triggers through the same window still passes.
+        last = System.currentTimeMillis()
+        return true
+    }
+
+    /**
+     * 立即结束忽略期，让下一次点击直接通过，例如提交失败后允许马上重试
+     *
+     * 需在 [pass] 的 action 返回之后调用，在 action 内部同步调用会被随后的计时覆盖。
+     */
+    fun reset() {
+        last = 0
+    }
+}
+
+/**
  * 点击事件，500ms 内的重复点击会被忽略
  */
 fun onClick(view: View?, onNext: ((View) -> Unit)? = null) {
-    // Each call creates a new listener with its own last-click time, so views never share a
-    // debounce window.
+    // Each call creates a new window with its own last-click time, so views bound this way never
+    // share a debounce window.
+    onClick(view, ClickWindow(), onNext)
+}
+
+/**
+ * 点击事件，重复点击是否被忽略由 [window] 决定
+ *
+ * 把同一个 [window] 传给多个 View，可以避免几个按钮被几乎同时点击时都触发。
+ */
+fun onClick(view: View?, window: ClickWindow, onNext: ((View) -> Unit)?) {
     val clickListener = object : View.OnClickListener {
-        private var last: Long = 0
         override fun onClick(v: View) {
             // Every click reaches ClickTracker.track, including clicks that the time check then
             // drops.
             ClickTracker.track(v)
-            // Because last starts at 0, the first click always passes. With a click at t, a click
-            // at t+300 is dropped and leaves last unchanged, so a click at t+600 fires.
-            if (abs(System.currentTimeMillis() - last) > 500) {
-                onNext?.invoke(v)
-                last = System.currentTimeMillis()
-            }
+            window.pass { onNext?.invoke(v) }
         }
     }
     view?.setOnClickListener(clickListener)
 }
 
 /**
- * 点击事件
+ * 点击事件，每个 View 各自计时，互不影响
  */
 fun viewClicks(onNext: ((View) -> Unit)? = null, vararg views: View?) {
     views.forEach {
         if (it != null) onClick(it, onNext)
+    }
+}
+
+/**
+ * 点击事件，所有 View 共用 [window]，忽略期内只有第一个点击会触发
+ */
+fun viewClicks(window: ClickWindow, onNext: ((View) -> Unit)?, vararg views: View?) {
+    views.forEach {
+        if (it != null) onClick(it, window, onNext)
     }
 }
 
@@ -160,3 +220,11 @@
  */
 @JvmName("onClickOf")
 fun View?.onClick(onNext: ((View) -> Unit)?) = onClick(this, onNext)
+
+/**
+ * 点击事件，重复点击是否被忽略由 [window] 决定
+ */
+@JvmName("onClickOf")
+fun View?.onClick(window: ClickWindow, onNext: ((View) -> Unit)?) {
+    onClick(this, window, onNext)
+}
